When the cart screen is destroyed and recreated by the system, for example on rotation, it jumps back to the page it was first opened on. A customer reviewing the order on the validation page lands on the address page again, and one who moved from cart to checkout lands in the cart. The screen should come back on the same page with its matching title.

onCreate calls initAction every time the activity is built, and initAction looks at one thing only: the KEY_BASE_FRAGMENT extra, which falls back to BASE_FRAGMENT_CHECKOUT. That suits a first launch. On a recreation, super.onCreate(savedInstanceState) has normally let the support fragment manager bring back whatever page was in R.id.frame_main, and the intent still carries the extra it was launched with. The switch then asks for the starting page again, so a restored page of another kind is thrown away. The starting page and the current page are treated as the same thing, and they stop being the same as soon as the customer moves on.

Two cases show it. CartsFragment launches this activity with no extra, so baseFragment is BASE_FRAGMENT_CHECKOUT. If the customer has reached ValidateFragment and the device rotates, the present switch takes its default branch and calls openCheckout; with the new check, the frame holds a ValidateFragment, openValidate is called and initAction is skipped. With the extra set to BASE_FRAGMENT_CART and a CheckoutFragment in the frame, the present code calls openCart, while the new code calls openCheckout and stays where the customer was.

Simply skipping initAction whenever savedInstanceState is non-null would be shorter, but it has two holes. The title is set by the open methods, so a restored page would come back without its header. And a saved state with no usable page in the frame would leave the screen empty. Asking the frame what it holds covers both: a known page goes through its own open method, which keeps a page of its kind and sets only the title, and anything else falls through to the normal start. Saving a page number in the bundle would only duplicate what the fragment manager already remembers.

baseFragment still has to be filled on every creation, because back from checkout depends on where the flow began, not on the page being shown. I therefore read the extra in onCreate before the restored page is considered, and initAction keeps only the choice of first page. On a fresh launch findFragmentById finds nothing, the new method returns false and the same switch runs with the same value, so existing launches open as they do now. The header fields must still be ready before either path, so the comment about them now covers both.

A test should recreate the activity on each of the three pages and check both the fragment type in the frame and the title, using a starting page that differs from the current one. It should also check that back from a restored checkout still returns to the cart when the flow began there, and that a plain launch without the extra opens checkout. One thing still has to be checked: whether ValidateFragment can redraw its order after the whole process has been killed, since it probably relies on data held elsewhere.

@@ -47,9 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: back from checkout needs the starting page even when the page
+        // shown is a restored one.
+        baseFragment = getIntent().getIntExtra(KEY_BASE_FRAGMENT, BASE_FRAGMENT_CHECKOUT);
+
         // openCart and openCheckout set the title from the header fields filled in initComponents,
-        // so those must be set before this runs.
-        initAction();
+        // so those must be set before either call runs.
+        if (!showRestoredPage()) {
+            initAction();
+        }
 
         // Registered here and unregistered in onDestroy; the two must stay paired.
         registerReceiver(openPaymentBroastCast, new IntentFilter("com.pribedor.placeapp.payment"));
@@ -81,9 +87,31 @@
 
     }
 
+    /**
+     * Keeps the page that the fragment manager brought back when the activity is recreated. The
+     * open methods leave a page of their own kind in place and only set its title.
+     *
+     * @return false when the frame holds no known page, so the starting page must be opened
+     */
+    private boolean showRestoredPage() {
+        Fragment frm = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (frm instanceof ValidateFragment) {
+            openValidate();
+        }
+        else if (frm instanceof CheckoutFragment) {
+            openCheckout();
+        }
+        else if (frm instanceof CartsFragment) {
+            openCart();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     private void initAction() {
 
-        baseFragment = getIntent().getIntExtra(KEY_BASE_FRAGMENT, BASE_FRAGMENT_CHECKOUT);
         switch (baseFragment) {
             case BASE_FRAGMENT_CART:
                 openCart();
